When an event has no picture URL, or its picture fails to load, the card just hides the image, so some cards in the list have a picture and others have none, and the layout looks uneven. Screens using this adapter should be able to give a placeholder picture for these cards. Screens that give none should behave exactly as they do now.

On every bind, the picture view is set to View.GONE. Then Picasso loads event.getPictureUrl() into it, and onSuccess makes the view visible. onError is empty, so a failed load leaves the card without any picture. A missing URL behaves the same way. With a null URL, Picasso most likely cancels the request and never calls back. An empty string probably makes Picasso throw, and the surrounding catch swallows that. In both cases the view stays GONE. The adapter has no way to show something in that slot, and the calling screens only pass a context, the list and a callback.

I want an optional fallback drawable that stays unset until a screen asks for it. The constructor is already used from two activities. Giving it an extra parameter, or adding a second constructor, would mean picking a default there anyway. A setter leaves those calls untouched. A field value of 0 means "no fallback", which keeps today's hide-the-picture behaviour. Resource ids are never 0, so 0 is safe as that marker.

Picasso's own error-drawable option is not a good fit here. It rejects 0, so the request would have to be built conditionally. It also does nothing for a missing URL, because no request is made at all. Instead I put the fallback in one small helper. onError calls it, and so does a new branch for a null or blank URL. The helper sets the resource and makes the view visible only when a fallback is set.

The blank-URL branch skips Picasso. That creates a recycling hazard: a request started for the holder's previous item could still finish and put the old picture on this card. To prevent this, the branch cancels any pending request on the view first. Picasso does the same cancelling itself when a new request targets the same view. getPictureUrl probably returns a String, because it is passed straight to Picasso's load. I keep it in a local so I can trim it and compare its length. The existing catch blocks and the setVisibility(View.GONE) reset stay where they are, and so does the hidden-until-loaded behaviour for successful loads.

Here are two cases with a fallback set. An event with pictureUrl "" currently ends with the image GONE via the swallowed exception; it will show the fallback drawable instead. A URL whose load fails currently leaves the image GONE through the empty onError; it will show the fallback. With no fallback set, both cases still end with the image GONE. The case worth testing is a recycled holder: bind it with a successful picture, then rebind it to an event with an empty URL. It must end up showing the fallback, or GONE when none is set, and never the previous event's picture.

@@ -34,6 +34,27 @@
    * count as moving down.
    */
   int lastPosition = -1;
+  /**
+   * Drawable resource shown in place of the event picture when it is missing or fails to load;
+   * 0 keeps the picture hidden in those cases.
+   */
+  int fallbackImageResId = 0;
+
+  /**
+   * Sets the drawable shown when an event has no picture or its picture cannot be loaded. Pass 0
+   * to hide the picture instead, which is the default.
+   */
+  public void setFallbackImage(int resId) {
+    this.fallbackImageResId = resId;
+  }
+
+  /** Shows the fallback picture on the card if one is set; otherwise the picture stays hidden. */
+  private void showFallbackImage(UserEventAdapterQ.MyViewHolder holder) {
+    if (fallbackImageResId != 0) {
+      holder.eventimage.setImageResource(fallbackImageResId);
+      holder.eventimage.setVisibility(View.VISIBLE);
+    }
+  }
 
   public UserEventAdapterQ(Context mContext, ArrayList<UserEvents> eventsArrayList,
       MethodCallback methodCallback) {
@@ -140,16 +161,25 @@
       holder.itemView.startAnimation(animation);
       try {
         // Hidden on every bind, including for recycled holders, before Picasso loads the new
-        // picture, and shown once it has loaded.
+        // picture, and shown once it has loaded. Without a URL, or when the load fails, the
+        // fallback image is shown instead if one is set.
         holder.eventimage.setVisibility(View.GONE);
-        Picasso.with(mContext).load(event.getPictureUrl()).into(holder.eventimage, new com.squareup.picasso.Callback() {
-          @Override public void onSuccess() {
-            holder.eventimage.setVisibility(View.VISIBLE);
-          }
-
-          @Override public void onError() {
-          }
-        });
+        final String pictureUrl = event.getPictureUrl();
+        if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+          // Cancel a request still pending from the holder's previous item.
+          Picasso.with(mContext).cancelRequest(holder.eventimage);
+          showFallbackImage(holder);
+        } else {
+          Picasso.with(mContext).load(pictureUrl).into(holder.eventimage, new com.squareup.picasso.Callback() {
+            @Override public void onSuccess() {
+              holder.eventimage.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onError() {
+              showFallbackImage(holder);
+            }
+          });
+        }
       } catch (OutOfMemoryError | RuntimeException e) {
       } catch (Exception e) {
 
